The call screen binding hands out the local and remote SurfaceViewRenderer views, but every screen that uses it still has to prepare them by hand. Each caller must know that the two need different treatment: the local preview should be mirrored and drawn above the remote video, and the remote feed should not be mirrored. Each caller must also remember to release both renderers when the call ends. Because the two views share a type, this is easy to get backwards. The binding should offer a single way to set up both renderers for their roles from a shared EGL context, and a matching way to release them.

The binding resolves six children under a CoordinatorLayout root. Two of them, localVideo and remoteVideo, are both SurfaceViewRenderer. The doc comment on those fields already warns that only their IDs and the constructor argument order keep them apart. After bind returns, the class does nothing more with them. A SurfaceViewRenderer cannot draw anything until init has been called with an EGL context, and it holds EGL resources until release is called. So every user of this binding has to repeat the same preparation and teardown, and has to pick the right field for each role.

The roles really are different. A local camera preview is normally mirrored, and a remote feed never is. When two SurfaceViews in one window overlap, their stacking order is not defined unless one of them is marked as a media overlay. A call screen with a frame set aside beside the main area probably shows the local preview on top of, or next to, the remote one. If a caller swaps the two fields, the remote person appears mirrored, or the preview hides behind the remote surface. The types give no warning of either mistake.

I want two methods on the binding. initVideo takes an EglBase.Context and an optional RendererCommon.RendererEvents for the remote renderer. releaseVideo releases both renderers. The binding is the one place that already knows which SurfaceViewRenderer is which. Putting the role-specific setup next to that knowledge removes the chance of a swap in callers.

I considered adding separate helpers per renderer, or an argument that says which renderer is which. Either one pushes the same role decision back onto the caller, which is exactly the confusion the field comment describes. I also considered passing events for both renderers. The local frame size comes from the caller's own capturer, and the interesting callbacks are the remote first frame and the remote resolution changes, so only the remote renderer gets the events. The local one gets null, which init accepts.

Order matters inside initVideo. setZOrderMediaOverlay has to be called before the surface is attached to the window, so it comes first. That also means callers should probably call initVideo right after inflate or bind, before the root is shown. I will say so in the doc comment. setMirror is set on both renderers explicitly, so the result does not depend on the renderer's default.

Partial failure is the edge case I care about. If the local renderer initialises and the remote init then throws, the caller gets an exception, but the local renderer still holds an EGL context. The caller has no clean way to know that. I catch RuntimeException around the remote part, release the local renderer, and rethrow the same exception unchanged. Callers see the same failure they would have seen without the helper, with nothing left behind. A second initVideo on renderers that are already initialised probably throws from inside the WebRTC renderer. I leave that behaviour as it is rather than hide it.

releaseVideo releases the remote renderer first and then the local one, the reverse of setup. It leaves both views in the layout, so initVideo can be called again later, for example when a call restarts on the same screen. It does not detach or null anything. The fields are final and stay valid for the life of the binding.

Here is an example. A screen creates an EglBase and passes its getEglBaseContext() together with null events. Today, after VideoCallBinding.inflate, nothing is initialised. The caller must make about five separate calls across the two fields, and a swap compiles silently. With the new methods, binding.initVideo(ctx, null) leaves localVideo mirrored, marked as a media overlay and initialised without events. It leaves remoteVideo not mirrored and initialised with the null events. Passing a RendererEvents instance instead routes onFirstFrameRendered and onFrameResolutionChanged from remoteVideo only. binding.releaseVideo() then frees both.

Other parts of the file change only where their text must reflect this. Two imports are needed: org.webrtc.EglBase and org.webrtc.RendererCommon. Both come from the WebRTC library the file already uses for SurfaceViewRenderer. The header comment gains a sentence about the new setup and teardown. The localVideo and remoteVideo field comment notes that initVideo depends on the fields being in their correct roles. inflate, bind, getRoot, the lookup order and the missing-ID message all stay exactly as they are, so existing callers keep working unchanged.

A test with mocked renderers should pin down several things. It should check that setZOrderMediaOverlay(true) and setMirror(true) go only to localVideo, and that setMirror(false) and the given events go only to remoteVideo. If remoteVideo.init throws, localVideo.release must have been called and the same exception must propagate. It should also check that releaseVideo calls release on both renderers, the remote one first.

@@ -3,7 +3,8 @@
  * WebRTC SurfaceViewRenderer views for local and remote video. inflate builds the view tree and
  * passes its root to bind, which resolves the children by ID in a fixed order and throws
  * NullPointerException naming the first missing one. The coordinator field is not a lookup result
- * but the root itself, so it always equals getRoot().
+ * but the root itself, so it always equals getRoot(). initVideo prepares the local and remote
+ * renderers for their different roles from one EGL context, and releaseVideo frees them again.
  */
 package app.binding;
 
@@ -20,6 +21,8 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
+import org.webrtc.EglBase;
+import org.webrtc.RendererCommon;
 import org.webrtc.SurfaceViewRenderer;
 
 public final class VideoCallBinding implements ViewBinding {
@@ -37,7 +40,8 @@
 
     /**
      * localVideo and remoteVideo share the type SurfaceViewRenderer, so only their IDs and the
-     * constructor argument order keep them apart.
+     * constructor argument order keep them apart. initVideo relies on that: it mirrors and overlays
+     * localVideo only, and routes renderer events from remoteVideo only.
      */
     public final SurfaceViewRenderer localVideo;
 
@@ -60,6 +64,38 @@
     @Override
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Prepares both renderers to draw frames from the shared EGL context. The local preview is
+     * mirrored and drawn as a media overlay, so it stays above the remote surface where the two
+     * overlap; the remote feed is not mirrored. The overlay order only takes effect before the
+     * surfaces are attached to a window, so call this right after inflate or bind. remoteEvents,
+     * which may be null, receives the callbacks of the remote renderer only. If the remote
+     * renderer fails to initialize, the local one is released again before the same exception is
+     * rethrown, so a failed call leaves neither renderer holding EGL resources.
+     */
+    public void initVideo(EglBase.Context eglContext,
+            RendererCommon.RendererEvents remoteEvents) {
+        localVideo.setZOrderMediaOverlay(true);
+        localVideo.setMirror(true);
+        localVideo.init(eglContext, null);
+        try {
+            remoteVideo.setMirror(false);
+            remoteVideo.init(eglContext, remoteEvents);
+        } catch (RuntimeException e) {
+            localVideo.release();
+            throw e;
+        }
+    }
+
+    /**
+     * Releases the EGL resources of both renderers, remote first, the reverse of initVideo. Both
+     * views stay in the layout and can be prepared again with initVideo.
+     */
+    public void releaseVideo() {
+        remoteVideo.release();
+        localVideo.release();
     }
 
     public static VideoCallBinding inflate(LayoutInflater inflater) {
